Selecting a muscle group on the body figure is unforgiving. On release, only the single touch-map pixel under the finger counts. If that pixel lies just beside a muscle, or on a blended edge, no group is found, the current highlight is cleared and the listener receives null. That makes small groups hard to pick with a fingertip.

A release close to a muscle group should select the nearest one, with the same closeness on every screen density. A direct hit must give the same result as today. Releases far from any group must still clear the selection, and releases outside the figure view must still be ignored.

The touch listener on `touch` acts on `ACTION_UP`. It renders the view into its drawing cache, copies that bitmap, truncates the event position to integers and reads exactly one pixel. That pixel becomes a string such as "#FF0000", which is looked up in `presenter.frontColours` or `presenter.backColours`. Whatever the lookup returns goes straight to `presenter.highlightMuscleGroup` and to the listener.

The weakness is that the decision rests on one pixel. A fingertip covers many pixels, and the reported position is only an estimate of where the user is aiming. If the pixel is background, or a blended colour on the border of a scaled image, its string is not a table key and `key` is null. The existing comment says what follows: both highlights are cleared, and null is reported for key and name. A near miss therefore does more than fail to select, because it also removes the selection the user already had.

`FilterMuscleGroupBottomSheetFragment` registers a listener on this view, so a near miss there arrives as a null key. The listener cannot correct this, because it receives a key and a name but no position. The view holds both the bitmap and the coordinates, so the tolerance belongs here.

I keep the exact pixel as the first choice. `findNearestKey` looks up the pixel at x, y and returns its key at once if there is one. A release that selects a group today selects the same group afterwards, even when another group's border is very close. Only releases that resolve to null today can get a different answer, and this is the change that listeners will notice.

When the exact pixel is unknown, I look for the nearest pixel whose colour is in the table of the visible side. Comparing colours by similarity is the other option the lookup suggests, but it solves the wrong problem. Plain background is not similar to any particular group, and a blend of two group colours can happen to resemble a third. Distance on the figure matches what the user means, and it needs no assumption about how far apart the table colours are.

The tolerance has to be a physical size, so I define `TOUCH_TOLERANCE_DP` as 12 and multiply it by the display density. That gives 12 pixels at density 1 and 36 pixels at density 3. A fixed pixel count would be generous on a coarse screen and almost useless on a dense one. The value 12 is a judgement: it is large enough to forgive a slightly misplaced finger, yet small enough that a tap well away from the body still means "none".

Take density 3 and a table that contains "#FF0000" but not "#FFFFFF". Suppose the red area ends at column 100 in every row and everything to its right is white. A release at (110, 50) reads "#FFFFFF" today, so the key is null and the highlight disappears. With the tolerance, the search covers columns 74 to 146 and finds red at column 100 in row 50. The squared distance is 100, which is within the limit of 1296, so the red group's key is returned.

A release at (140, 50) on the same map shows the other side of the limit. The search window starts at column 104, so it contains no red pixel and the key stays null, exactly as it is today. At column 136 the distance is exactly 36, and this still counts as a hit, because the starting value of `nearestDistance` is one more than the squared radius and the comparison is strict. Comparing squared distances also makes the accepted area a circle, so the corners of the window are not favoured.

Between two groups, the closer one wins. If one group ends at column 100 and another starts at column 106, a release at column 102 on a plain row is 2 pixels from the first and 4 from the second, so the first is chosen. At column 103 both are 3 pixels away. The scan runs row by row from the left, and a later pixel must be strictly closer to replace an earlier one, so the left group is kept. That choice is arbitrary, but it is the same every time.

Near the border of the figure the window must not leave the bitmap, because `getPixels` throws for a region outside it. I clamp all four sides to the bitmap before computing the window size. The bounds check in the listener stays in front of the search, so x and y are always inside the bitmap and the window always holds at least one pixel. Releases outside the view, or without a drawing cache, are still ignored without any callback.

Cost needs some care, because at density 3 the window holds up to 73 by 73 pixels, which is 5329. Calling `String.format` for each of them would be wasteful. I read the window with a single `getPixels` call, skip pixels that cannot beat the current best, and remember the result for each distinct pixel value. Unknown colours are remembered as well, which is why I test for presence in the map instead of using `getOrPut`, since that function would compute a null result again each time. Converting the tables to integer colours would avoid the formatting, but it would depend on how the presenter probably fills them, so I keep the "#%06X" form in `keyForPixel`.

With the search added, the listener would be hard to read if everything stayed inline. I move the drawing cache handling into `copyTouchMap` without changing its order: enable, read, copy, disable. The side selection and the alpha masking move into `keyForPixel`, so the exact lookup and the search use the same rule. The listener then shows only the sequence of copying, checking the bounds, finding the key, highlighting and reporting. The class comment also has to change, because it says that only the colour under the finger counts.

Tests should pin down the boundary with a small synthetic touch map: a direct hit beside another group, a release exactly at the tolerance, one a pixel further out, and a release in a corner of the bitmap where the window is clamped. A case with the back side shown should confirm that the search uses `backColours` for every pixel it examines. It is also worth trying the 12 dp value on the real figures, since the gaps between groups decide how natural it feels.

@@ -4,7 +4,9 @@
  * handlers, and registers itself with the presenter. If the presenter's image arrays are not
  * loaded yet, it also fills the colour tables, the key-to-name map and the typed arrays. On a
  * touch release it reads the colour of the touch-map image under the finger and maps it to a key
- * through the visible side's table. It then asks the presenter to highlight that key and reports
+ * through the visible side's table. If that colour is not in the table, the nearest table colour
+ * within a small distance of the finger is used instead, so a near miss still selects a group. The
+ * view then asks the presenter to highlight the resulting key, which may be null, and reports
  * it to the listener. Switching sides updates presenter.frontShown, the animator child and the
  * touch-map image together, so each lookup uses the table that matches the visible figure.
  */
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.widget_select_musclegroups.view.*
 
 @StabilityInferred(parameters = 0)
@@ -45,26 +49,18 @@
         // through the synthetic properties.
         View.inflate(context, R.layout.widget_select_musclegroups, this)
 
-        // Resolves the touched muscle group from the colour of the touch map under the finger.
+        // Resolves the touched muscle group from the colours of the touch map at and around the
+        // finger.
         touch.setOnTouchListener { touchView, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // The cached bitmap is copied before the cache is switched off, so the pixel read
-                // below works on a bitmap this handler owns.
-                touchView.isDrawingCacheEnabled = true
-                val cache = touchView.drawingCache
-                val touchMap = if (cache != null) Bitmap.createBitmap(cache) else null
-                touchView.isDrawingCacheEnabled = false
+                val touchMap = copyTouchMap(touchView)
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // Releases outside the view's bounds, or with no cache, are ignored.
                 if (touchMap != null && x in 0 until touchMap.width && y in 0 until touchMap.height) {
-                    // Alpha is masked off, so a pixel 0xFFFF0000 becomes "#FF0000", the form used
-                    // as the table key.
-                    val colour = String.format("#%06X", 0xFFFFFF and touchMap.getPixel(x, y))
-                    val colours = if (presenter.frontShown) presenter.frontColours else presenter.backColours
-                    // An unknown colour yields a null key, which clears both highlights and
-                    // reports null for key and name.
-                    val key = colours[colour]
+                    // Without a known colour in reach the key is null, which clears both
+                    // highlights and reports null for key and name.
+                    val key = findNearestKey(touchMap, x, y)
                     presenter.highlightMuscleGroup(key)
                     muscleClickedListener.onMuscleGroupClicked(key, presenter.keysToNames[key])
                 }
@@ -127,6 +123,69 @@
         animator.setAnimateFirstView(false)
     }
 
+    // Returns a copy of the touch map as it is drawn on screen, or null when the view has no
+    // drawing cache.
+    private fun copyTouchMap(touchView: View): Bitmap? {
+        // The cached bitmap is copied before the cache is switched off, so later pixel reads work
+        // on a bitmap the caller owns.
+        touchView.isDrawingCacheEnabled = true
+        val cache = touchView.drawingCache
+        val touchMap = if (cache != null) Bitmap.createBitmap(cache) else null
+        touchView.isDrawingCacheEnabled = false
+        return touchMap
+    }
+
+    // Returns the key for the pixel at x, y. If its colour is unknown, returns the key of the
+    // nearest known colour within the touch tolerance, or null when there is none. The position
+    // must lie inside the bitmap.
+    private fun findNearestKey(touchMap: Bitmap, x: Int, y: Int): String? {
+        // A direct hit always wins, however close another group is.
+        val exactKey = keyForPixel(touchMap.getPixel(x, y))
+        if (exactKey != null) {
+            return exactKey
+        }
+
+        // The search window is clamped, because getPixels rejects regions outside the bitmap.
+        val radius = (TOUCH_TOLERANCE_DP * resources.displayMetrics.density).roundToInt()
+        val left = maxOf(x - radius, 0)
+        val top = maxOf(y - radius, 0)
+        val windowWidth = minOf(x + radius, touchMap.width - 1) - left + 1
+        val windowHeight = minOf(y + radius, touchMap.height - 1) - top + 1
+        val pixels = IntArray(windowWidth * windowHeight)
+        touchMap.getPixels(pixels, 0, windowWidth, left, top, windowWidth, windowHeight)
+
+        // Remembers unknown colours as null too, so each distinct pixel value is formatted once.
+        val keysByPixel = HashMap<Int, String?>()
+        var nearestKey: String? = null
+        // Squared distance that a pixel must stay below; a pixel exactly at the radius still counts.
+        var nearestDistance = radius * radius + 1
+        pixels.forEachIndexed { index, pixel ->
+            val dx = left + index % windowWidth - x
+            val dy = top + index / windowWidth - y
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                if (pixel !in keysByPixel) {
+                    keysByPixel[pixel] = keyForPixel(pixel)
+                }
+                val key = keysByPixel[pixel]
+                if (key != null) {
+                    nearestKey = key
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestKey
+    }
+
+    // Looks a touch-map pixel up in the table of the visible side; null for an unknown colour.
+    private fun keyForPixel(pixel: Int): String? {
+        // Alpha is masked off, so a pixel 0xFFFF0000 becomes "#FF0000", the form used as the
+        // table key.
+        val colour = String.format("#%06X", 0xFFFFFF and pixel)
+        val colours = if (presenter.frontShown) presenter.frontColours else presenter.backColours
+        return colours[colour]
+    }
+
     fun setMuscleGroupClickedListener(muscleGroupClickedListener: SelectMuscleGroupPresenter.MuscleGroupClickedListener) {
         muscleClickedListener = muscleGroupClickedListener
     }
@@ -143,5 +202,8 @@
 
     companion object {
         const val FRONT_CHILD_INDEX = 0
+
+        // How far from the finger a muscle group may lie and still be selected.
+        private const val TOUCH_TOLERANCE_DP = 12
     }
 }
